The ranged upload body promises `totalLength` bytes through `contentLength`, but it does not check that the file can supply them. If the range runs past the end of the file, or the file shrinks while it is read, the body quietly ends early. The request then carries fewer bytes than its declared length. Such a chunk can only fail somewhere downstream, with an unclear cause.

The body should send exactly the declared byte range or fail the write with a clear `IOException`. It should fail before anything is sent when the range cannot fit in the file. A valid range must behave exactly as it does today.

Today `writeTo` wraps the file in `LimitedFileInputStream` and copies it into the sink in chunks of up to 1048576 bytes. It stops when the source returns -1. The stream has two ways to end. The first is intended: `bytesRead` reaches `limit`. The second is not: the underlying `FileInputStream` hits end of file first. `read()` handles the second case by not counting the marker and returning -1. `read(byte[], int, int)` handles it by skipping the accounting and returning -1. Either way `writeTo` sees an ordinary end of stream and returns normally, so a short range looks like a finished one. The file's own header comment admits this: if the file ends sooner, fewer bytes are written than declared.

Since `contentLength` returns `totalLength`, this is a real inconsistency. Take a 1000-byte file, `startOffset` 900 and `totalLength` 200. The constructor skips 900 bytes and the stream yields 100 bytes, then -1. `written` ends at 100, the listener's last report is 100, and the request has declared 200. A chunked uploader built on this cannot tell whether the chunk went out whole. The transport layer may complain about a short body or may not, and its message would not point at the range.

The constructor has a second, quieter weakness. It calls `fileStream.skip(startOffset)` and ignores the result. `FileInputStream.skip` may skip fewer bytes than asked. It may also move past the end of the file without any error. So the start position is not guaranteed, and an offset beyond the end goes unnoticed until the first read returns -1, which today counts as a normal finish.

I want the stream to carry a stronger promise: exactly `limit` bytes starting at `startOffset`, or an exception. That belongs in `LimitedFileInputStream`, not in `writeTo`, for two reasons. First, the stream is the only place that knows why it returned -1. Second, the check covers both entry points, the single-byte and the array read, with one rule.

One alternative is to compare `written` with `totalLength` after the loop in `writeTo`. That would catch the short case, but only after every byte already went into the sink. Failing before the first byte is better. Another alternative is `file.length()` in `writeTo`. But that returns 0 for a missing file. It would replace today's `FileNotFoundException` with a misleading range error, and it measures a different moment than the open.

So the constructor opens the stream as now and then asks `fileStream.getChannel().size()` for the length of the file actually opened. A negative offset or length gets a plain `IOException` naming the range. A range that does not fit gets an `EOFException` naming the offset, the length and the file size. The comparison is written as `startOffset > available - maxBytes` rather than adding the two. Both values are already known to be non-negative, so nothing can overflow, even for absurd inputs.

The skip then becomes a loop. It subtracts whatever `skip` reports. Whenever `skip` makes no progress it reads one byte instead, and if that read hits the end it throws `EOFException`. The size check makes that branch rare. It still matters if the file shrinks between the check and the skip, and without the loop a short skip would silently shift the whole range.

With the constructor now able to throw after the file is opened, there is a resource problem. `writeTo` only closes `source` in its `finally`, and `source` is still null if the constructor throws. So the constructor wraps the check and the skip in a try/finally that closes `fileStream` unless positioning succeeded. The existing comment about `closeQuietly` ignoring a null source stays true, and no descriptor leaks on the new failure path.

In both read methods, end of file before `limit` now throws an `EOFException` from a small helper. The message reads like "File ended after 600 of 1000 bytes", which covers a file truncated during the upload. The helper is not patched through `PatchProxy`. It is private, has no behaviour worth redirecting, and keeps the read methods shaped as before. The intended end is unchanged: once `bytesRead >= limit`, both reads return -1 before touching the file. The excess trimming in the array read stays exactly as it is, with its example of limit 100, bytesRead 90 and 30 bytes read still correct.

Both read methods can return -1 only after the limit is reached, so I also correct the comment in `writeTo` where -1 is described. It should say that -1 now means all `totalLength` bytes were read and that a short file throws instead. I update the class comment of `LimitedFileInputStream` and the file header the same way, so nobody keeps relying on the old "fewer bytes are written" behaviour.

Here is the first example again under the new code. A 1000-byte file, `startOffset` 900 and `totalLength` 200 give `available` 1000 and `available - maxBytes` 800. Since 900 is greater than 800, the constructor throws `EOFException` and closes the file. `writeTo` propagates the exception without writing or reporting anything.

Now take a valid range: the same file, `startOffset` 200 and `totalLength` 800. 200 is not greater than 200, so the check passes. The skip reaches 200 and the stream yields 800 bytes. The next read returns -1 because `bytesRead` equals `limit`, and `writeTo` writes and reports exactly as it does today. With `totalLength` 0 and `startOffset` equal to the file size, the check passes, the first read returns -1 immediately, and `writeTo` returns without reporting, again as today.

Callers see one difference. `writeTo` can now throw an `IOException`, an `EOFException` in the short cases, where it used to return after a short write. That is the point of the task, and since `writeTo` already declares `IOException` its signature stays the same. A missing file still fails at `new FileInputStream` with `FileNotFoundException`, because the open happens before any new check. The only new import is `java.io.EOFException`.

Tests should cover the following:
- A range past the end throws before any byte reaches the sink.
- A file truncated after construction throws from both read paths, with the counts in the message.
- A negative offset or length is rejected.
- An exact-fit range and a zero-length range at end of file still succeed with the same progress calls.
- A failing constructor leaves no open descriptor.

@@ -1,10 +1,11 @@
 /*
  * Streams a byte range of a file as an OkHttp request body and reports how many bytes have been
- * written. writeTo wraps the file in LimitedFileInputStream, which skips startOffset bytes and
- * stops after totalLength bytes. It copies that stream into the sink in chunks of up to one
- * mebibyte, flushes after each chunk and passes the running total to the listener. contentLength
- * declares totalLength, so the range should lie inside the file; if the file ends sooner, fewer
- * bytes are written than declared.
+ * written. writeTo wraps the file in LimitedFileInputStream, which checks that the range fits in
+ * the file, skips startOffset bytes and stops after totalLength bytes. It copies that stream into
+ * the sink in chunks of up to one mebibyte, flushes after each chunk and passes the running total
+ * to the listener. contentLength declares totalLength, and the body never writes fewer bytes
+ * silently: if the range does not fit, or the file shrinks while it is read, writeTo fails with
+ * an IOException instead of sending a truncated body.
  */
 package com.bd.ad.v.game.center.ugc.upload;
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +45,9 @@
 
     /**
      * Caps reading at limit bytes counted from the position after the skip; once bytesRead reaches
-     * limit, every read returns -1.
+     * limit, every read returns -1. The stream promises exactly limit bytes: a range that does not
+     * fit in the file is rejected on construction, and if the file ends before limit bytes have
+     * been read, reads throw EOFException rather than reporting a normal end of stream.
      */
     static class LimitedFileInputStream extends InputStream {
         public static ChangeQuickRedirect quickRedirect;
@@ -54,8 +58,45 @@
         LimitedFileInputStream(File file, long startOffset, long maxBytes) throws IOException {
             this.fileStream = new FileInputStream(file);
             this.limit = maxBytes;
-            // The skip happens once, here, so every read starts at startOffset.
-            fileStream.skip(startOffset);
+            // The skip happens once, here, so every read starts at startOffset. If the range is
+            // invalid the file is closed here, because the caller never receives the stream.
+            boolean positioned = false;
+            try {
+                if (startOffset < 0 || maxBytes < 0) {
+                    throw new IOException("Invalid range: offset " + startOffset + ", length " + maxBytes);
+                }
+                long available = fileStream.getChannel().size();
+                // Written as a subtraction so that huge values cannot overflow.
+                if (startOffset > available - maxBytes) {
+                    throw new EOFException("Range at offset " + startOffset + " with length " + maxBytes
+                            + " exceeds file length " + available);
+                }
+                skipFully(startOffset);
+                positioned = true;
+            } finally {
+                if (!positioned) {
+                    fileStream.close();
+                }
+            }
+        }
+
+        /**
+         * FileInputStream.skip may skip fewer bytes than asked, so it is repeated until the offset
+         * is reached, and a one-byte read stands in whenever it makes no progress.
+         */
+        private void skipFully(long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = fileStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+                if (fileStream.read() == -1) {
+                    throw new EOFException("File ended " + remaining + " bytes before start offset " + count);
+                }
+                remaining--;
+            }
         }
 
         @Override
@@ -68,10 +109,11 @@
                 return -1;
             }
             int result = fileStream.read();
-            // The end-of-file marker is not counted, so bytesRead tracks only real bytes.
-            if (result != -1) {
-                bytesRead++;
-            }
+            // Reaching the end of the file before limit means the range is no longer there.
+            if (result == -1) {
+                throw truncated();
+            }
+            bytesRead++;
             return result;
         }
 
@@ -87,17 +129,19 @@
 
             // bytesRead is less than limit, proceed with reading
             int actualLength = fileStream.read(buffer, offset, length);
-            if (actualLength != -1) {
-                bytesRead += actualLength;
-                // Example: with limit 100 and bytesRead 90, the file returns 30 bytes, so
-                // bytesRead becomes 120, excess is 20 and only 10 bytes are reported; the next
-                // call returns -1.
-                if (bytesRead > limit) {
-                    // Adjust actualLength to not exceed the limit
-                    int excess = (int) (bytesRead - limit);
-                    actualLength -= excess;
-                    bytesRead = limit;
-                }
+            // Reaching the end of the file before limit means the range is no longer there.
+            if (actualLength == -1) {
+                throw truncated();
+            }
+            bytesRead += actualLength;
+            // Example: with limit 100 and bytesRead 90, the file returns 30 bytes, so
+            // bytesRead becomes 120, excess is 20 and only 10 bytes are reported; the next
+            // call returns -1.
+            if (bytesRead > limit) {
+                // Adjust actualLength to not exceed the limit
+                int excess = (int) (bytesRead - limit);
+                actualLength -= excess;
+                bytesRead = limit;
             }
             return actualLength;
         }
@@ -105,6 +149,10 @@
         @Override
         public void close() throws IOException {
             fileStream.close();
+        }
+
+        private EOFException truncated() {
+            return new EOFException("File ended after " + bytesRead + " of " + limit + " bytes");
         }
     }
 
@@ -139,8 +187,8 @@
             long written = 0;
             long nextReport = 0;
             while (true) {
-                // Reads at most 1048576 bytes directly into the sink's buffer; -1 means the
-                // limited stream is exhausted.
+                // Reads at most 1048576 bytes directly into the sink's buffer; -1 means all
+                // totalLength bytes have been read, since a file that ends sooner throws instead.
                 long read = source.read(bufferedSink.buffer(), 1048576L);
                 if (read == -1) {
                     return;
